The scythe charge projectile keeps running its tick after it has been removed. When it is discarded because it is in the ground, because its flagged removal age has arrived, or because it has reached the 15-tick cap, the same tick still runs the hit test, moves it and emits its trail. A removed projectile can therefore still damage an entity and flag itself again. A second qualifying hit also pushes the scheduled removal further out each time. Once removed, a projectile should do nothing more in that tick, and the first qualifying hit should fix when it goes away.

Today method_5773 calls super.method_5773() and then checks three removal conditions one after another: field_7588, the server-side HIT flag against removalAge, and the age cap at 15. The comment above the first branch says it outright: none of these branches returns. So after method_31472 or method_5650 the tick carries on. It captures the velocity, runs class_1675.method_49997, may call method_7488, computes the next position, spawns four trail particles and finally either discards again or damps and moves the projectile.

This order causes trouble because method_7488 begins with super.method_7488(hitResult), which dispatches to method_7454 for entity results. That override deals a fixed 4.0 damage, can apply the two 150-tick effects, and emits the 324-particle burst. All of that can now happen on the very tick the projectile was discarded. Take a projectile in the ground whose box overlaps a mob. field_7588 triggers method_31472, and the hit test then still finds the mob, hurts it and sets HIT on an entity that is already gone. The projectile also moves with method_23327 after its removal. That is harmless for the entity list but pointless, and it leaves a trail of particles at a place the projectile never stays.

The second problem sits in method_7488. Both the non-owner entity branch and the field_1332 branch unconditionally write HIT true and removalAge = field_6012 + 5. The doc comment on HIT describes the result: a hit at age 6 gives removal at 11, and a further qualifying hit at age 8 moves removal to 13. Each extra contact extends the life of a charge that is supposed to end five ticks after it first connects. The age cap at 15 bounds this, but within that window repeated hits keep sliding the deadline. I want the first flagged hit to decide removal and later ones to leave it alone.

For the tick, the simplest correct fix is to make every removal branch return right after it removes the projectile. A single flag set by each branch and tested later would work too, but it spreads the decision across the method, and returning matches how method_7454 already bails out early on an owner hit. I also add two explicit checks with method_31481. The first comes straight after super.method_5773(), because the superclass tick may itself have removed the projectile. The second comes after the hit test, because handling a hit could probably lead to removal through the superclass path. With the check there, a projectile removed during hit handling neither moves nor leaves its trail. method_31481 is the entity's own removed-state query from the same library the file already builds on, so nothing new has to be pulled in.

I keep the order of the three removal branches as it is. The inGround check still comes first, the HIT check is still server-only, and the age cap still fires at field_6012 >= 15 even when removalAge is later. The comment saying the age cap overrides removalAge stays true: a hit at age 12 still schedules age 17, and method_5650 still fires at 15. The only difference is that nothing runs after it.

For the hit flag, I move the two identical write sites into one small private helper. It returns immediately when HIT is already true and otherwise sets HIT and removalAge once. I considered comparing removalAge against zero instead of reading HIT. But zero is also the real initial value, and HIT is the field that actually says whether the projectile has been flagged, so I read HIT through method_12789 in the same way method_5773 already does. The helper is only reached past the method_8608 side check, so removalAge is still written only on the server, as the removalAge doc comment says. I extend that comment to mention the write-once rule.

The owner exclusion in method_7488 stays exactly as it is. An entity result whose entity is the owner still leaves HIT false and removalAge untouched. That matters for the existing use that calls method_7488 with an entity hit on the player who created the charge: that call behaves the same before and after. super.method_7488 still runs on both sides and still reaches method_7454 for every entity hit. The task is about the removal schedule and about the removed projectile, not about whether a live charge may pierce several targets in its five-tick window, so later hits keep dealing their damage.

Two worked examples. A projectile is hit at age 6 and again at age 8. Under the present lines removalAge becomes 11 and then 13, so the server discards it on the tick where field_6012 reaches 13. Under the new lines removalAge becomes 11 at the first hit and the second hit finds HIT already true, so the server discards it at age 11. Second case: a projectile with field_7588 true and a mob inside its box. Today method_31472 runs, then method_49997 finds the mob, method_7454 deals 4.0 damage and spawns 324 particles, four trail particles follow and the projectile moves. With the change, method_31472 runs and the tick returns, so the mob takes no damage and no particles appear.

I also have to mend the comments that would become false. The class header now says that only the first qualifying hit sets the flag and removal age, and that the tick stops once the projectile is removed. The HIT doc comment replaces the age 6 then 8 example with the new outcome of removal at 11. The comment above the first branch is rewritten to say that every removal branch returns at once. The velocity comment still holds for a projectile that survives the hit test, because the trail, the next position and the 0.99 damping still all use the captured value.

One side effect deserves a mention. The early returns also skip method_26962 on the removal tick. Since the projectile is gone, I see no reason for it to keep interacting with blocks that tick. The final branch, which discards when no block state in the box satisfies method_26215 or when method_5816 is true, already sits at the end of the method, so it needs no return of its own.

A test should pin down several points. Two qualifying hits on the server side at ages 6 and 8 should leave removal at 11. A projectile whose removal branch fires should keep its position after method_5773, because method_23327 is not reached. method_7488 with an owner entity hit should still leave HIT false. A first tick on a fresh charge, as the existing test performs, should still complete without error, though whether it moves now depends on whether one of the removal conditions holds in that world. That point probably still has to be checked against the test's setup.

@@ -2,8 +2,9 @@
  * Implements a class_1665 projectile that moves itself by a captured velocity, trails particles
  * and is removed under several conditions checked every tick. method_5773 runs the hit test
  * through class_1675.method_49997 and passes any non-field_1333 result to method_7488. On the side
- * where method_8608 is false, method_7488 sets the synced HIT flag and removalAge, which
- * method_5773 later reads to discard the projectile. method_7454 damages the entity it hits and
+ * where method_8608 is false, the first qualifying hit in method_7488 sets the synced HIT flag
+ * and removalAge, which method_5773 later reads to discard the projectile. Once the projectile is
+ * removed, method_5773 stops for that tick. method_7454 damages the entity it hits and
  * applies two class_1293 effects. Both method_7454 and method_24920 emit a 324-particle burst at
  * the projectile's position.
  */
@@ -34,14 +35,15 @@
 public class ScytheChargeProjectileEntity extends class_1665 {
     /**
      * Seeded false in method_5693 and set to true only in method_7488, for a non-owner entity hit
-     * or a field_1332 result. A second such hit rewrites removalAge, so a hit at age 6 followed by
-     * one at age 8 moves removal from 11 to 13.
+     * or a field_1332 result. Only the first such hit sets removalAge, so a hit at age 6 followed
+     * by one at age 8 still gives removal at age 11.
      */
     private static final class_2940<Boolean> HIT = class_2945.method_12791(ScytheChargeProjectileEntity.class, class_2943.field_13323);
     /**
      * Absolute age at which a flagged projectile is removed. It is set only where method_7488
      * passes its side check and is not tracked, so only the server removes a flagged projectile and
-     * the client keeps it until then.
+     * the client keeps it until then. It is written once, on the hit that first sets HIT, and
+     * later hits leave it as it is.
      */
     private int removalAge = 0;
 
@@ -70,22 +72,31 @@
     public void method_5773() {
         super.method_5773();
 
-        // None of the removal branches returns early, so the rest of the tick, including movement
-        // and particles, still runs after method_31472 or method_5650.
+        // The superclass tick may already have removed the projectile. A removed projectile
+        // must not run the hit test, move or emit its trail.
+        if (this.method_31481()) {
+            return;
+        }
+
+        // Each removal branch returns at once, so nothing after method_31472 or method_5650
+        // runs in the same tick.
         if (this.field_7588) {
             this.method_31472();
+            return;
         }
 
         // Removal waits until age reaches removalAge, for example a hit at age 6 gives removal
         // at age 11.
         if (!this.method_37908().method_8608() && this.field_6011.method_12789(HIT) && this.field_6012 >= removalAge) {
             this.method_31472();
+            return;
         }
 
         // This age cap overrides removalAge. A hit at age 12 sets removal for age 17, but
         // method_5650 already fires at age 15.
         if (this.field_6012 >= 15) {
             this.method_5650(class_1297.class_5529.field_26999);
+            return;
         }
 
         // Velocity is captured before the hit test. The trail, the next position and the 0.99
@@ -95,6 +106,12 @@
         class_239 hitresult = class_1675.method_49997(this, this::method_26958);
         if (hitresult.method_17783() != class_239.class_240.field_1333) {
             this.method_7488(hitresult);
+        }
+
+        // Handling the hit may remove the projectile, in which case it neither moves nor
+        // leaves a trail this tick.
+        if (this.method_31481()) {
+            return;
         }
 
         // The next position is the current one plus the captured velocity. It is applied only by
@@ -228,13 +245,22 @@
             class_1297 owner = this.method_24921();
 
             if (owner != hit) {
-                this.field_6011.method_12778(HIT, true);
-                removalAge = field_6012 + 5;
+                this.markHit();
             }
         } else if (hitResult.method_17783() == class_239.class_240.field_1332) {
-            this.field_6011.method_12778(HIT, true);
-            removalAge = field_6012 + 5;
-        }
+            this.markHit();
+        }
+    }
+
+    // Sets HIT and removalAge on the first flagged hit only. Later hits while the projectile
+    // waits for removal keep the removal age already chosen.
+    private void markHit() {
+        if (this.field_6011.method_12789(HIT)) {
+            return;
+        }
+
+        this.field_6011.method_12778(HIT, true);
+        removalAge = field_6012 + 5;
     }
 
     @Override
